When someone starts to log in from the bookmarks screen and backs out, or the login fails, the whole screen closes at once. They have to find their way back to bookmarks to try again. If the login reports success but still leaves no signed-in user, the usual prompt returns with no hint that anything went wrong.

An unfinished login should bring the login prompt back with text saying that login was not completed, and that text should survive a rotation. Declining the prompt should still close the screen, and the first prompt should read as it does now.

The branch for request code 14 in onActivityResult has two outcomes. With RESULT_OK it calls openBookmarkFragment, which asks the backend for the current user again. With any other result it calls finish(). Backing out of a login screen normally produces RESULT_CANCELED, so one mistaken back press there closes the bookmarks screen too. That treats abandoning one login attempt as if it meant giving up on bookmarks, and these are different decisions.

The screen already has a place for the second decision. As the header comment says, the LoginDialog callbacks either start the social login flow or close the activity. If the dialog comes back after an unfinished attempt, the user can choose between another try and leaving. The not-OK branch therefore needs to call showLoginDialog instead of finish(). Closing the screen stays with the dialog's own callback.

Repeating the same prompt without explanation would be confusing, though. Today showLoginDialog always assigns one fixed text to loginInfo. A user who has just come back from a failed login would read the same invitation again and might think the tap had not registered. The RESULT_OK branch has this weakness already: if the flow reports success but currentUser is still null, the ordinary prompt returns. Both routes should use a text that says the login was not completed.

I keep this as one boolean, loginIncomplete, which starts as false. The branch for code 14 sets it to true before it looks at the result code, and openBookmarkFragment sets it back to false as soon as it finds a user. Setting it first covers both failing routes with a single assignment. Clearing it in openBookmarkFragment ties it to the fact that matters, which is whether somebody is signed in. The result code alone would not be enough, because RESULT_OK does not prove that currentUser is set.

I considered passing the text as a parameter to showLoginDialog, but that loses the information on recreation. onCreate calls openBookmarkFragment every time, and without a user that builds a new dialog, so a rotation would bring back the first-time wording. The flag therefore goes into the instance state in onSaveInstanceState and is read back in onCreate before openBookmarkFragment runs. A null savedInstanceState gives false, so a fresh start behaves as it does now.

I also considered a limit on the number of attempts, after which the screen would close as it does today. I see no need for one. Nothing starts a login automatically here: the dialog waits for the user each time, and they can decline it each time. A counter would only bring back the sudden closing for people who have trouble logging in, and they are the ones this change is meant to help.

Take a user who is not signed in, opens the login flow and presses back, so that onActivityResult receives 14 and RESULT_CANCELED. At present finish() runs and the screen is gone. With the new behaviour loginIncomplete becomes true, and showLoginDialog shows a prompt that begins "Login was not completed". If the user then logs in and the result is 14 with RESULT_OK, openBookmarkFragment finds a user, resets loginIncomplete to false and puts BookmarkFragment into content_frame, as it does today. If RESULT_OK arrives while currentUser is still null, the present code shows the general invitation, whereas the new code keeps the flag set and shows the retry text.

Resetting the flag on success matters even though the dialog is not on screen at that point. If the user is signed out later and the activity is recreated, onCreate restores the flag and may reach showLoginDialog again. A stale true would then claim that a login had just failed. With the reset, that user sees the ordinary invitation.

One point still has to be checked on a device. If the activity is recreated while the login flow is in front, onCreate may already have put up a dialog by the time the result arrives, and showLoginDialog then runs a second time. The dialog transaction goes onto the back stack, so I would confirm that dismissing the second dialog does not bring the first one back. Both comments that describe the result handling also have to change, since they would otherwise be wrong or incomplete.

A test should send code 14 with RESULT_CANCELED and no user, and assert that the activity is not finishing and that the dialog's loginInfo is the retry text. A second should do the same with RESULT_OK and no user. A third should recreate the activity after a cancelled attempt and expect the retry text again, and a fourth should pin the unchanged text on a first launch. NewsPersonalizationTest builds this activity through Robolectric with no extra input, and that start keeps its current behaviour because the flag is false.

@@ -2,8 +2,9 @@
  * Shows bookmarks only to a signed-in user and otherwise asks them to log in first. onCreate sets
  * the layout and toolbar, then checks the backend's current user. With a user, BookmarkFragment
  * fills the content frame. Without one, a LoginDialog is shown, and its callbacks either start the
- * social login flow or close the activity. A result with request code 14 runs the user check
- * again.
+ * social login flow or close the activity. A result with request code 14 ends a login attempt:
+ * RESULT_OK runs the user check again, and any other result brings the LoginDialog back. After an
+ * attempt that left no signed-in user the dialog says so, also when the activity is recreated.
  */
 package com.norvofen.activities
 
@@ -20,11 +21,30 @@
 import com.norvofen.sociallayer.SocialUiFactory
 
 class BookmarkActivity : ActiveThemeAwareActivity(), LaunchLoginInterface {
+    companion object {
+        private const val STATE_LOGIN_INCOMPLETE = "login_incomplete"
+        private const val LOGIN_RETRY_INFO =
+            "Login was not completed, so your bookmarks cannot be shown yet. Please try again."
+    }
+
+    /**
+     * True once a login attempt has ended without a signed-in user. The login dialog then explains
+     * that the attempt was not completed instead of repeating the first invitation.
+     */
+    private var loginIncomplete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_miniapp_service_message)
+        // Restored before the user check, which may show the login dialog right away
+        loginIncomplete = savedInstanceState?.getBoolean(STATE_LOGIN_INCOMPLETE) ?: false
         configureToolbar()
         openBookmarkFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_INCOMPLETE, loginIncomplete)
     }
 
     private fun configureToolbar() {
@@ -41,6 +61,8 @@
         // Without a signed-in user, ask for login instead of showing bookmarks
         val accessToken = EverestBackendAuth.getInstance().currentUser
         if (accessToken != null) {
+            // A later login prompt starts again with the first invitation
+            loginIncomplete = false
             val fragment = BookmarkFragment()
             val fragmentTransaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, fragment, "BookmarkFragment")
@@ -60,7 +82,11 @@
         }
         ft.addToBackStack(null)
         val loginDialog = LoginDialog()
-        loginDialog.loginInfo = "Please login to view your bookmark. By login,  you can create notes, participate in community discussion, play quiz, and much more. "
+        loginDialog.loginInfo = if (loginIncomplete) {
+            LOGIN_RETRY_INFO
+        } else {
+            "Please login to view your bookmark. By login,  you can create notes, participate in community discussion, play quiz, and much more. "
+        }
         loginDialog.show(ft, "LoginDialog")
     }
 
@@ -79,13 +105,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // On RESULT_OK the user check repeats, so bookmarks appear only if a user is now
-            // signed in; any other result closes the activity.
+            // The attempt counts as incomplete until the user check finds a signed-in user.
+            // On RESULT_OK that check repeats, so bookmarks appear only if a user is now signed
+            // in; any other result asks for login again, and the user can still decline there.
             14 -> {
+                loginIncomplete = true
                 if (resultCode == RESULT_OK) {
                     openBookmarkFragment()
                 } else {
-                    finish()
+                    showLoginDialog()
                 }
             }
         }
